The download speed this test reports is biased in two ways. The first 64 KiB chunk arrives before the transfer clock starts, yet its bytes are still counted in every speed figure. That inflates short or early readings. The figure also averages over the whole transfer from its first moment, so the slow start of a fresh connection drags the result below what the line really sustains. The running and final Mbit/s should count only bytes timed by the transfer clock, and they should leave out the opening ramp-up when enough transfer follows it to measure on its own.

Today the job reads one chunk before it starts the transfer clock. `startTimeMs` is taken after that first `byteStream.read`, so the time that chunk took counts as latency. The chunk's `bytesRead` is still added to `totalBytesRead` in the first pass of the loop, and both the progress speed and the final speed divide `totalBytesRead` by time measured from `startTimeMs`. The numerator holds bytes whose time the denominator never saw. On a long run this hardly shows. On a short run, or in the first progress reports, it pushes the figure up.

Here is a concrete case under the present lines. The first chunk is 65,536 bytes, and a progress report fires at 400 ms with `totalBytesRead` at 1,065,536. The report shows 1,065,536 × 8 / 0.4 / 1,000,000 = 21.31072 Mbit/s. The bytes that actually arrived in those 400 ms number 1,000,000, which is 20.0 Mbit/s. The worst case is a body that ends during the loop's first few reads: a 1 ms clamp then turns one chunk into hundreds of Mbit/s.

The second weakness runs the other way. Every figure is a plain average from `startTimeMs`, so the first second or so of a new connection counts at full weight. The connection is still opening its window then, and its rate is well below the steady rate. A 10 s run therefore reports something between ramp-up and steady state rather than what the link carries once it is going.

I want one rule for every speed figure. Bytes are counted only if they arrived after the point the figure is timed from. Once the transfer has run for a warm-up period and enough time has followed it, the figure is timed from the end of that warm-up. Until then it is timed from `startTimeMs`, with the first chunk's bytes subtracted.

I considered simply moving `startTimeMs` before the first read. That would end the mismatch, but it would also pull connection and header time out of `latencyMs`, which `SpeedMeasurement` carries as a separate field, and it would put that setup time into the transfer window. Subtracting the first chunk keeps latency exactly as it is and only corrects the numerator. A rolling window over the last few hundred milliseconds was another option, but it needs a history of samples and jitters with every slow read. A single warm-up mark is cheap and gives a stable figure.

In practice I record `firstChunkBytes` right after the first read. It is zero when that read returns -1. I also keep `warmupBytes` and `warmupTimeMs`, with -1 as the "not yet" value for the latter. Inside the loop, after the bytes are added and `downloadDurationMs` is updated, the first pass with `downloadDurationMs >= WARMUP_MS` stores the current total and time. The chunk just read belongs to the ramp-up because it was read before that timestamp. WARMUP_MS is 1000 ms.

Right after the mark, the window from it is nearly empty. At a report that fires just as the mark is set, the window is zero and the speed would read 0. The steady figure is therefore used only once `nowMs - warmupTimeMs` reaches MIN_STEADY_WINDOW_MS, which is 500 ms. Before that the full-transfer figure applies: bytes after the first chunk over time since `startTimeMs`, clamped to at least 1 ms. So with 250 ms reports, readings switch to the steady basis around 1.5 s into the transfer.

Both the progress block and the final result need the same choice, so I put it in one static helper, `transferSpeed`. The Mbit/s arithmetic moves into `megabitsPerSecond`. The formula appeared twice inline before, and its worked example comment moves with it. The progress block keeps its `downloadDurationMs > 0L` guard and its 0.0 default, so a report at zero elapsed time still reads 0. `progressRatio`, the 250 ms cadence and the stop conditions stay exactly as they are.

Here is a full 10 s run as a second example. The first chunk is 65,536 bytes. At the 1000 ms mark the total stands at 1,500,000, and at 10,000 ms it ends at 40,000,000. The present code reports 40,000,000 × 8 / 10.0 / 1,000,000 = 32.0 Mbit/s. The new code reports 38,500,000 bytes over 9.0 s, which is 308,000,000 / 9.0 / 1,000,000 ≈ 34.22 Mbit/s: the rate after ramp-up. The same run's report at 400 ms goes from 21.31072 to 20.0, as worked out above.

Fast links that hit the 60 MiB limit before one second never set the warm-up mark. Their final figure is the full-transfer one with only the first chunk taken out. A run whose mark falls so late that fewer than 500 ms follow it falls back the same way. That can happen when a single stalled read carries the duration past 10 s, so the mark and the break come on the same pass.

The degenerate case needs its own branch. If nothing arrives after the first chunk, because the whole body fit in one read, then `totalBytesRead - firstChunkBytes` is zero and the new rule would report 0 Mbit/s for a download that plainly happened. There is no transfer to time in that case. I keep the existing figure there: the whole body over the elapsed time, clamped to at least 1 ms. An empty body still gives 0 bytes and 0.0, as it does now. I update the comment about the 1 ms clamp so it no longer claims to cover every ending, and I state the new basis in the header comment.

Callers will notice different numbers only. `SpeedMeasurement` is still built with the same five arguments, and `totalBytesRead` still counts every byte of the body, the first chunk included. Latency, the ratios, the completion flag and the null returns for failures are untouched. Only the speed values change. They drop slightly early on and usually rise somewhat on long runs. The launcher probably only passes these figures through to the UI, so nothing there needs to change, though that is worth checking.

A test should drive a fake clock and a stream of scripted chunks. It should check that the first chunk's bytes never enter a progress speed, that a report before 1.5 s uses the full-transfer basis, and that the final figure of a 10 s run equals bytes after the mark over time after the mark. It should also check the fallback when the mark comes with under 500 ms left, the single-chunk body keeping its whole-body figure, and the empty body giving 0.0.

@@ -2,7 +2,10 @@
  * Measures download speed from one URL with OkHttp. It times the call up to the first body read as
  * latency, then reads the body in 64 KiB chunks, reporting running Mbit/s figures to the progress
  * callback at most every 250 ms. Reading ends at end of stream, after 10 s, or after 60 MiB, and a
- * final measurement with ratio 1.0 is then reported and returned. A completion handler built from
+ * final measurement with ratio 1.0 is then reported and returned. Speeds count only bytes read after
+ * the first chunk, whose arrival falls in latency. Once the first second of transfer is over and at
+ * least half a second more has passed, they cover only the time after that first second, so the
+ * ramp-up of a fresh connection does not drag the figure down. A completion handler built from
  * the call is registered on the coroutine's Job and disposed when the run ends. An unsuccessful
  * response, a missing body or an IOException yields null.
  */
@@ -34,6 +37,11 @@
     public final OkHttpClient client;
     public final String url;
     public final Function1<? super SpeedMeasurement, Unit> progress;
+
+    // Transfer time treated as connection ramp-up and left out of the speed once enough time follows it.
+    private static final long WARMUP_MS = 1000L;
+    // Shortest span after the ramp-up that is trusted on its own; shorter spans use the whole transfer.
+    private static final long MIN_STEADY_WINDOW_MS = 500L;
 
     public SpeedTestJob(OkHttpClient httpClient, String str, Function1<? super SpeedMeasurement, Unit> acaoComValor, Continuation continuation) {
         super(2, continuation);
@@ -82,9 +90,14 @@
                         InputStream byteStream = body.byteStream();
                         byte[] bufferData = new byte[65536];
                         // The first chunk's bytes count toward the total, but its time falls in
-                        // latency, since transfer time starts after it.
+                        // latency, since transfer time starts after it. Its bytes are therefore
+                        // left out of every timed speed figure.
                         int bytesRead = byteStream.read(bufferData);
                         long startTimeMs = clock.now().longValue();
+                        long firstChunkBytes = bytesRead > 0 ? (long) bytesRead : 0L;
+                        // Byte total and time at the end of the ramp-up; the time stays -1 until then.
+                        long warmupBytes = 0L;
+                        long warmupTimeMs = -1L;
                         long latencyMs = startTimeMs - currentTimeMillis;
                         long committedTimeMs = startTimeMs; // Die letzte Zeit, zu der der Progress-Callback ausgelöst wurde
                         long totalBytesRead = 0L;
@@ -99,13 +112,17 @@
                             long currentTimeMs = clock.now().longValue();
                             downloadDurationMs = currentTimeMs - startTimeMs;
 
+                            if (warmupTimeMs < 0L && downloadDurationMs >= WARMUP_MS) {
+                                // Bytes up to here, this chunk included, belong to the ramp-up.
+                                warmupBytes = totalBytesRead;
+                                warmupTimeMs = currentTimeMs;
+                            }
+
                             if (currentTimeMs - committedTimeMs >= 250L) {
                                 // Mbit/s
                                 double speed = 0.0d;
                                 if (downloadDurationMs > 0L) {
-                                    // Example: 5,000,000 bytes in 2,000 ms is 40,000,000 bits over
-                                    // 2.0 s, divided by 1,000,000, giving 20.0 Mbit/s.
-                                    speed = ((totalBytesRead * 8.0d) / (downloadDurationMs / 1000.0d)) / 1000000.0d;
+                                    speed = transferSpeed(totalBytesRead, firstChunkBytes, startTimeMs, warmupBytes, warmupTimeMs, currentTimeMs);
                                 }
                                 // Progress is elapsed time over the 10 s limit, clamped to 0..1,
                                 // so 2,500 ms gives 0.25. The 60 MiB limit is not reflected, so a
@@ -124,12 +141,16 @@
                         }
 
                         long finalTimeMs = clock.now().longValue();
-                        long finalDuration = finalTimeMs - startTimeMs;
-                        // At least 1 ms, so the speed formula never divides by zero, even when the
-                        // loop ends at once.
-                        long durationMs = finalDuration < 1L ? 1L : finalDuration;
-
-                        double finalSpeed = durationMs > 0L ? ((totalBytesRead * 8.0d) / (durationMs / 1000.0d)) / 1000000.0d : 0.0d;
+                        double finalSpeed;
+                        if (totalBytesRead > firstChunkBytes) {
+                            finalSpeed = transferSpeed(totalBytesRead, firstChunkBytes, startTimeMs, warmupBytes, warmupTimeMs, finalTimeMs);
+                        } else {
+                            // Nothing arrived after the first chunk, so there is no transfer to time;
+                            // the whole body over at least 1 ms is reported instead, which also
+                            // keeps the formula from dividing by zero when the loop ends at once.
+                            long finalDuration = finalTimeMs - startTimeMs;
+                            finalSpeed = megabitsPerSecond(totalBytesRead, finalDuration < 1L ? 1L : finalDuration);
+                        }
                         result = new SpeedMeasurement(finalSpeed, totalBytesRead, latencyMs, 1.0f, true);
 
                         this.progress.invoke(result);
@@ -155,4 +176,24 @@
             }
         }
     }
+
+    // Speed of the bytes read after the ramp-up once at least MIN_STEADY_WINDOW_MS has followed it,
+    // otherwise of the bytes read after the first chunk over the whole transfer time.
+    private static double transferSpeed(long totalBytesRead, long firstChunkBytes, long startTimeMs, long warmupBytes, long warmupTimeMs, long nowMs) {
+        if (warmupTimeMs >= 0L && nowMs - warmupTimeMs >= MIN_STEADY_WINDOW_MS) {
+            return megabitsPerSecond(totalBytesRead - warmupBytes, nowMs - warmupTimeMs);
+        }
+        // At least 1 ms, so the speed formula never divides by zero.
+        long durationMs = nowMs - startTimeMs;
+        return megabitsPerSecond(totalBytesRead - firstChunkBytes, durationMs < 1L ? 1L : durationMs);
+    }
+
+    private static double megabitsPerSecond(long bytes, long durationMs) {
+        if (durationMs <= 0L) {
+            return 0.0d;
+        }
+        // Example: 5,000,000 bytes in 2,000 ms is 40,000,000 bits over 2.0 s, divided by
+        // 1,000,000, giving 20.0 Mbit/s.
+        return ((bytes * 8.0d) / (durationMs / 1000.0d)) / 1000000.0d;
+    }
 }
